On the notebook list, touching a letter in the side bar does not always leave the list in a sensible place. If no section has that letter, the list jumps to the very top and the user loses their position. If the list is still flinging when a letter is touched, it jumps to the right section and then keeps moving past it.

A letter with a section should bring that section's header to the top and leave it there. A letter without a section should leave the list alone. The tip bubble should still show every touched letter.

The side bar exists so that a touched letter takes the user to its section. `onLetterChanged` shows the tip bubble, asks `index` for a row and passes the result straight to `linearLayoutManager.scrollToPositionWithOffset` with an offset of 0. That is correct only if `index` found something and the list is at rest. Neither condition is checked, and both failures show up as the list standing somewhere the user did not ask for.

The first failure is in the return value of `index`. When no header's `categoryName` equals the letter, the function returns 0, which is also the valid answer for a header in the first row. The caller cannot tell "the first section" from "no section", so it scrolls to the top either way. The older comment beside the scroll call says to get the position and scroll if the key exists, so the missing case looks overlooked rather than chosen. A mismatch is possible because rows and letters come from two separate LiveData outputs, and for a moment the side bar can offer a letter the adapter does not hold. The side bar may also start with a default alphabet before its first letters arrive, but that would have to be checked in the library.

The second failure comes from calling the layout manager directly. `RecyclerView.scrollToPosition` stops a running scroll before it delegates, whereas `scrollToPositionWithOffset` on `LinearLayoutManager` only records the target and requests a layout. A finger on the side bar does not touch the recycler, so an earlier fling survives. The header lands at the top, and the remaining velocity then carries it away.

Take rows with header "A" at 0, notes at 1 and 2, header "B" at 3 and a note at 4. Today "Z" makes `index` return 0, and a user reading row 4 is thrown back to row 0. With the new lines "Z" gives `RecyclerView.NO_POSITION`, which is -1, and `onLetterChanged` returns before any scroll. "B" gives 3 in both versions, but now the fling is stopped before the list is positioned at row 3. "A" still gives 0 and still scrolls to the top, which is right because a header really is there.

I use `RecyclerView.NO_POSITION` because it is the platform's own marker for a missing adapter position and can never collide with a real row. Scrolling to the nearest existing section would be another answer for an unmatched letter, but it would move the user to a section whose letter differs from the one in the bubble. Staying put is easier to predict while a finger slides across several letters. Switching to `scrollToPosition` would stop the fling for free, but it would lose the offset of 0 that pins the header to the top, so I keep the current call and put `stopScroll` in front of it.

The order inside `onLetterChanged` matters. The bubble text is set first, so it appears for unmatched letters too. The fling is stopped only after a match, because a letter that leads nowhere should not interfere with a scroll the user started. An empty list needs no separate branch: the loop has nothing to visit, and the result is the no-match value.

The matching rule in `index` stays the same: the first header wins, and `TextUtils.equals` still treats two nulls as equal. Since the function's result is changing anyway, I also read each row into a local once instead of repeating the cast, with the same log text on a match. The function's comment promises 0 for a miss, and the summary at the top of the file says only that a letter scrolls to its header, so both need to describe the new behaviour.

A test should scroll the list away from the top, send a letter with no section, and check that the first visible row is unchanged and the bubble has the letter. A second should start a fling, send "B", and check that the scroll state is idle and the "B" header sits at the top after layout. A third should send the first section's letter and check that the list still reaches row 0, since that value used to stand for a miss as well.

@@ -2,8 +2,9 @@
  * Lists the user's notebooks grouped into letter sections, with a quick side bar for jumping
  * between sections. A refresh calls the view model's fetch, whose two LiveData outputs drive the
  * adapter rows and the side bar letters. Tapping a non-header row opens its detail screen.
- * Touching a letter scrolls to the matching header. A `RefreshDataEvent` of type 1 delivered
- * through EventBus reloads the list.
+ * Touching a letter stops any running scroll and jumps to the matching header; a letter without a
+ * section leaves the list where it is. A `RefreshDataEvent` of type 1 delivered through EventBus
+ * reloads the list.
  */
 package com.beldetec.apublic.modules.note
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.quicksidebar.listener.OnQuickSideBarTouchListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.beldetec.android.base.utils.CommonLog
@@ -134,11 +136,20 @@
     }
 
     override fun onLetterChanged(letter: String?, position: Int, y: Float) {
-        // Shows the tip bubble for the letter, then scrolls so the matching header sits at the top
-        // of the list.
+        // The tip bubble shows every touched letter, including one that has no section.
         binding.quickSideBarTipsView.setText(letter, position, y)
+
+        // Without a matching header there is nowhere to jump, so the list stays where it is.
+        val headerIndex = index(letter)
+        if (headerIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The layout manager does not end a running fling, which would carry the list past the
+        // header, so it is stopped before the header is placed at the top of the list.
+        binding.recycler.stopScroll()
         //有此key则获取位置并滚动到该位置
-        linearLayoutManager.scrollToPositionWithOffset(index(letter), 0)
+        linearLayoutManager.scrollToPositionWithOffset(headerIndex, 0)
     }
 
     /**
@@ -150,26 +161,24 @@
     }
 
     /**
-     * Scans linearly for the first header whose `categoryName` equals the letter. It returns 0,
-     * the top of the list, when none matches; for example, "Z" with only "A" and "B" sections
-     * scrolls to the top. `TextUtils.equals` also treats two nulls as equal.
+     * Scans linearly for the first header whose `categoryName` equals the letter. It returns
+     * `RecyclerView.NO_POSITION` when none matches, for example for "Z" with only "A" and "B"
+     * sections, because 0 is a valid header row. `TextUtils.equals` also treats two nulls as
+     * equal.
      */
     private fun index(letter: String?): Int {
         for (i in noteListAdapter.data.indices) {
-            if ((noteListAdapter.data[i] as NoteSectionBean).isHeader && TextUtils.equals(
-                    (noteListAdapter.data[i] as NoteSectionBean).categoryName,
-                    letter
-                )
-            ) {
+            val section = noteListAdapter.data[i] as NoteSectionBean
+            if (section.isHeader && TextUtils.equals(section.categoryName, letter)) {
                 CommonLog.d(
                     "onLetterChanged",
-                    (noteListAdapter.data[i] as NoteSectionBean).categoryName + "--" + letter + "--" + i
+                    section.categoryName + "--" + letter + "--" + i
                 )
                 return i
             }
         }
 
-        return 0
+        return RecyclerView.NO_POSITION
     }
 
     companion object {
